Switching child fragments by tag currently hides every other fragment in the fragment's child fragment manager, not only those in the container being switched. In a screen that puts child fragments into several containers, such as a header and a content area, switching the content makes the header fragment disappear as well. Headless child fragments get hidden too. The switch should affect only the container the shown fragment lives in. Fragments in other containers, and fragments added without a container, should keep their current visibility. The comments that describe this switching behaviour should be brought in line.

The tag-based toggleFragment looks up the fragment by tag. If it finds none, it creates a new instance and adds or replaces it in containerId. It then walks fragmentManager.getFragments() and calls transaction.hide on every non-null fragment other than the one being shown. Nothing in that loop looks at containerId. The existing comment even says so: it hides every other fragment in the child manager, not only those in containerId. For a fragment that uses one container this makes no difference. Once a subclass lays out two containers and fills both through the child manager, every switch in one container blanks the other.

Here is a concrete case. The child manager holds a header fragment H, added into R.id.top, and a list fragment A, added into R.id.content. A call to toggleFragment(B.class, null, R.id.content, false, "b") today adds B, then hides both A and H. The header is gone until something shows it again. With the fix, only A is hidden, because its id equals the content container, and H stays visible. A later toggle back to "a" hides B and leaves H alone.

The natural discriminator is Fragment.getId(). For a fragment added into a container it returns that container's view id, and for a fragment added without a container it returns 0. Comparing against the target container therefore picks out exactly the siblings that compete for the same spot. It also leaves out headless fragments. Libraries probably attach those to the child manager, and they have no reason to receive hidden-state changes. I put the comparison in a small private static helper so the loop condition stays readable. The helper treats a container id of 0 as "no container" and matches nothing. That way a caller that passes 0, which is a headless add, does not end up hiding other headless fragments.

Which container counts as the target needs one more thought. For a newly created fragment it is containerId. For a fragment found by tag, the code reuses it as it is, and it stays wherever it was first added. If a caller passes a different containerId than the one the reused fragment sits in, hiding the fragments of containerId would uncover nothing and hide the wrong things. So the target is the found fragment's own id when that id is non-zero, and containerId otherwise. I compute it right after the lookup, before the creation branch, so it reflects only a fragment that already existed.

I also considered simply skipping the hide loop when isReplace is true, since replace already clears containerId. That only covers half the problem. The add path and the reuse path would still hide fragments in unrelated containers, and in the reuse path isReplace is ignored anyway. Filtering by container fixes all three paths with one rule. In the replace case, the fragments it still hides are being removed by the same transaction, which is harmless, as it is today.

The rest of the method behaves as before. Arguments are still set only on a newly created fragment. A failed newInstance still prints the trace and commits nothing. The new fragment is still absent from getFragments() while the transaction is pending, so it is never hidden by the loop. The plain replace overload already touches only its own container and needs no change. The file header says the tag overload hides every sibling, and the Javadoc says it hides other fragments. Both become wrong, so I reword them to say "in the same container", and I rewrite the comment above the loop.

One caller-visible difference exists, and it is the intended one. Fragments outside the target container, and headless fragments, are no longer hidden by this method. A subclass that relied on the old behaviour to clear a second container would now have to hide that container's fragments itself. That seems unlikely, because such a side effect is what the bug is.

A test should add fragments into two containers of a child manager. It should toggle a new tagged fragment into one container and assert that the fragment in the other container is not hidden, while the previous fragment in the same container is. A second case should reuse an existing tagged fragment while passing a different containerId. It should assert that the siblings in the reused fragment's own container are hidden and those in the passed container are not. A third case should check that a headless child fragment keeps isHidden() false after a toggle.

@@ -4,7 +4,7 @@
  * fragments. Every error and empty helper funnels into one seven-argument showErrorAdapterView
  * that does nothing here, so placeholders appear only in subclasses that override it. Both
  * toggleFragment overloads work on the child fragment manager: one always replaces, and the other
- * reuses a fragment found by tag and hides every sibling.
+ * reuses a fragment found by tag and hides the other fragments in the same container only.
  */
 package com.tortetro.service.base.fragment;
 
@@ -125,14 +125,19 @@
     }
 
     /**
-     * 根据tag显示Fragment，不存在时新建，并隐藏其他Fragment
+     * 根据tag显示Fragment，不存在时新建，并隐藏同一容器中的其他Fragment
      */
     public void toggleFragment(Class<? extends Fragment> fragmentClass, Bundle data, int containerId, boolean isReplace, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment toShowFragment = fragmentManager.findFragmentByTag(tag);
         // A fragment found by tag is reused as is. In that case data and isReplace are ignored and
-        // its arguments stay unchanged.
+        // its arguments stay unchanged. It also stays in the container it was added to, so that
+        // container is the one being switched; otherwise the fragment goes into containerId.
+        int targetContainerId = containerId;
+        if (toShowFragment != null && toShowFragment.getId() != 0) {
+            targetContainerId = toShowFragment.getId();
+        }
         if (toShowFragment == null) {
             try {
                 // Needs an accessible no-argument constructor. On any failure the trace is
@@ -151,10 +156,11 @@
             }
         }
         if (toShowFragment != null) {
-            // Hides every other fragment in the child manager, not only those in containerId. A
-            // newly created fragment is not in this list yet, because the transaction has not run.
+            // Hides only the other fragments in the target container. Fragments in other
+            // containers and fragments added without a container keep their visibility. A newly
+            // created fragment is not in this list yet, because the transaction has not run.
             for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null && !fragment.equals(toShowFragment)) {
+                if (isInContainer(fragment, targetContainerId) && !fragment.equals(toShowFragment)) {
                     transaction.hide(fragment);
                 }
             }
@@ -172,4 +178,11 @@
         // density and truncated to int.
         return (int) ((dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_48) * 2) / dm.density);
     }
+
+    /**
+     * 判断Fragment是否添加在指定容器中，未指定容器添加的Fragment不属于任何容器
+     */
+    private static boolean isInContainer(Fragment fragment, int containerId) {
+        return fragment != null && containerId != 0 && fragment.getId() == containerId;
+    }
 }
